The subject tabs on the publish-course screen are only styled when the coach has between one and four subjects. With five or more taught subjects the tab row gets no outline, no green text and no selected marker. Tapping a tab still switches the form below, but nothing in the tab row shows which subject is active. The tabs should be styled for any number of subjects, in the same look as today: outlined first, middle and last tabs, with the active one filled. Counts of one to four must look exactly as they do now.

Today `showTab(int index)` is a `switch` on `mLayoutTab.getChildCount()` with one case each for 1, 2, 3 and 4, and no default. Each case spells out every tab by hand. It fetches each child's `R.id.tab_tv`, gives it green text and an outline drawable, then repaints the tab at `index` with white text and a filled drawable. The comment above the switch says so directly: any other count leaves the tabs unstyled.

The number of children comes from `dealTag`. It inflates one `tab_item` per subject that survives the filter against the coach's taught subjects. Nothing there limits the count to four. A coach whose city offers five or more matching subjects gets five or more tabs. For those tabs `showTab` falls through the switch and does nothing. The tabs keep whatever the inflated layout gives them, probably plain text. Tapping one still calls `showContentView`, so the form below changes, but the tab row gives no hint of which subject is showing. That is the gap: tab styling is capped by how many cases someone wrote out, not by anything in the data.

Reading the four cases side by side, the rule is uniform and depends only on position and count. With one tab, that tab always gets white text on `bg_green_radius_shape`, whatever the index. With two or more tabs, unselected tabs work like this. The first gets `bg_green_radius_line_left_shape`. The last gets `bg_green_radius_line_right_shape`. Every tab in between gets `bg_green_radius_line_shape`, all with green text. The selected tab gets the filled counterpart of its position: `bg_green_radius_left_shape` for the first, `bg_green_radius_right_shape` for the last, and `bg_cube_green_radius_shape` for any middle one, all with white text. The three- and four-tab cases show that middle tabs all share the same pair of drawables. So the rule extends to any count without a new drawable.

One option is to add `case 5`, `case 6` and so on in the same copy-paste style. That only moves the cap, and it grows a method that is already around a hundred lines of near-identical blocks. A loop over the children that picks the drawable from position and count removes the cap and makes the method short enough to check at a glance. I keep the single-tab case separate because its drawable and its "always selected" rule really differ from the rest.

So `showTab` becomes three steps. It reads the child count. With no children it returns at once; today that case also does nothing, since the switch has no case 0. With exactly one child it applies the white text and `bg_green_radius_shape` and returns, whatever `index` is. Otherwise it walks every child. For each one it decides whether `i == index`, sets white or green text, and sets the background from a small private helper. The helper takes the position, the count and the selected flag, and returns the drawable id. Position 0 maps to the left pair. Position `count - 1` maps to the right pair. Anything else maps to the line/cube pair. Putting the lookup in a helper keeps the loop body at four lines and puts the whole position-to-drawable table in one place.

The order of the checks in the helper matters only for edge counts. For count two, position 1 is `count - 1`, so it takes the right pair. That matches the old case 2, which has no middle tab. Position 0 is tested first, so a first tab can never be styled as the last. That only matters for count one, and that count never reaches the helper.

The old code also paints in two passes: every tab in unselected style, then the selected one again. The new loop paints each tab once with its final style. The end result is the same for every tab. In both versions the text color is set through `getResources().getColor(...)` and the background through `setBackgroundResource`, so the calls used do not change.

An index outside the range keeps its current meaning. In the old cases with two or more tabs, an index that matched none of the `if` branches left every tab unselected. In the loop, `i == index` is never true for such an index, so again every tab is drawn unselected. A negative index behaves the same way. For a single tab the index is ignored, as before.

Example: three tabs, `showTab(1)`. Old code, case 3: tab 0 gets green on `bg_green_radius_line_left_shape`, tab 1 gets white on `bg_cube_green_radius_shape`, and tab 2 gets green on `bg_green_radius_line_right_shape`. New code gives exactly the same: position 0 unselected takes the left outline, position 1 is selected and in the middle so it takes the cube, and position 2 is `count - 1` and unselected so it takes the right outline.

Example: five tabs, `showTab(3)`. Old code matches no case, so all five tabs stay unstyled and tab 3 does not stand out. New code gives tab 0 green on the left outline, tabs 1 and 2 green on `bg_green_radius_line_shape`, tab 3 white on `bg_cube_green_radius_shape`, and tab 4 green on the right outline. Calling `showTab(4)` instead would put tab 4 on `bg_green_radius_right_shape` with white text.

Callers need no change. `dealTag` calls `showTab(0)` after building the tabs, and the tab click listener calls `showTab(i)` with the index it found in `mSubList`. Both already pass the position of a child in `mLayoutTab`, because the tabs are added in `mSubList` order. The signature stays `private void showTab(int index)`. The new helper is private too, so nothing outside the class sees a difference. The activity's layout, subject fetching and `nodata_tip` text are not touched. So building the activity with setup and reading the no-data tip still behaves as it does now.

I do not try to handle tab widths here. Whether five or more tabs fit across the row depends on the `activity_release` and `tab_item` layouts, probably weighted or wrap-content children. That is a layout question, separate from which drawable each tab gets. The comment above the switch, which currently states that other counts stay unstyled, has to be rewritten so it describes the new rule and no longer claims a limit.

A test should pin down both sides. For one to four tabs, every index in range and one index out of range should produce the same text color and background as before; in a Robolectric test that can be read from the `TextView`'s current text color and its background drawable. For five and six tabs, the first and last tabs should get the left and right shapes, middle tabs the line shape, and the selected tab the filled shape for its position. A count of one should stay selected for any index, and a count of zero should not throw.

@@ -616,100 +616,40 @@
      * @param index
      */
     private void showTab(int index){
-        // Styling applies for one to four tabs. The first, middle and last tabs get left, line and
-        // right outline shapes with green text, then the tab at index gets the matching filled
-        // shape and white text. Any other count leaves the tabs unstyled.
-        switch (mLayoutTab.getChildCount()){
-            case 1:
-                // A single tab is always drawn as selected, whatever the index.
-                TextView tv = (TextView)(mLayoutTab.getChildAt(0)).findViewById(R.id.tab_tv);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.bg_green_radius_shape);
-                break;
-            case 2:
-                View childView1 = mLayoutTab.getChildAt(0);
-                TextView tv1 = (TextView)childView1.findViewById(R.id.tab_tv);
-                tv1.setTextColor(getResources().getColor(R.color.green));
-                tv1.setBackgroundResource(R.drawable.bg_green_radius_line_left_shape);
-                View childView2 = mLayoutTab.getChildAt(1);
-                TextView tv2 = (TextView)childView2.findViewById(R.id.tab_tv);
-                tv2.setTextColor(getResources().getColor(R.color.green));
-                tv2.setBackgroundResource(R.drawable.bg_green_radius_line_right_shape);
-                // An index outside the tab range leaves every tab in the unselected style.
-                if(index == 0){
-                    TextView selectedTv = (TextView)childView1.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_green_radius_left_shape);
-                }else if(index == 1){
-                    TextView selectedTv = (TextView)childView2.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_green_radius_right_shape);
-                }
-                break;
-            case 3:
-                View childView11 = mLayoutTab.getChildAt(0);
-                TextView tv11 = (TextView)childView11.findViewById(R.id.tab_tv);
-                tv11.setTextColor(getResources().getColor(R.color.green));
-                tv11.setBackgroundResource(R.drawable.bg_green_radius_line_left_shape);
-                View childView22 = mLayoutTab.getChildAt(1);
-                TextView tv22 = (TextView)childView22.findViewById(R.id.tab_tv);
-                tv22.setTextColor(getResources().getColor(R.color.green));
-                tv22.setBackgroundResource(R.drawable.bg_green_radius_line_shape);
-                View childView33 = mLayoutTab.getChildAt(2);
-                TextView tv33 = (TextView)childView33.findViewById(R.id.tab_tv);
-                tv33.setTextColor(getResources().getColor(R.color.green));
-                tv33.setBackgroundResource(R.drawable.bg_green_radius_line_right_shape);
-                if(index == 0){
-                    TextView selectedTv = (TextView)childView11.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_green_radius_left_shape);
-                }else if(index == 1){
-                    TextView selectedTv = (TextView)childView22.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_cube_green_radius_shape);
-                }else if(index == 2){
-                    TextView selectedTv = (TextView)childView33.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_green_radius_right_shape);
-                }
-                break;
-            case 4:
-                View childView111 = mLayoutTab.getChildAt(0);
-                TextView tv111 = (TextView)childView111.findViewById(R.id.tab_tv);
-                tv111.setTextColor(getResources().getColor(R.color.green));
-                tv111.setBackgroundResource(R.drawable.bg_green_radius_line_left_shape);
-                View childView222 = mLayoutTab.getChildAt(1);
-                TextView tv222 = (TextView)childView222.findViewById(R.id.tab_tv);
-                tv222.setTextColor(getResources().getColor(R.color.green));
-                tv222.setBackgroundResource(R.drawable.bg_green_radius_line_shape);
-                View childView333 = mLayoutTab.getChildAt(2);
-                TextView tv333 = (TextView)childView333.findViewById(R.id.tab_tv);
-                tv333.setTextColor(getResources().getColor(R.color.green));
-                tv333.setBackgroundResource(R.drawable.bg_green_radius_line_shape);
-                View childView444 = mLayoutTab.getChildAt(3);
-                TextView tv444 = (TextView)childView444.findViewById(R.id.tab_tv);
-                tv444.setTextColor(getResources().getColor(R.color.green));
-                tv444.setBackgroundResource(R.drawable.bg_green_radius_line_right_shape);
-
-                if(index == 0){
-                    TextView selectedTv = (TextView)childView111.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_green_radius_left_shape);
-                }else if(index == 1){
-                    TextView selectedTv = (TextView)childView222.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_cube_green_radius_shape);
-                }else if(index == 2){
-                    TextView selectedTv = (TextView)childView333.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_cube_green_radius_shape);
-                }
-                else if(index == 3){
-                    TextView selectedTv = (TextView)childView444.findViewById(R.id.tab_tv);
-                    selectedTv.setTextColor(getResources().getColor(R.color.white));
-                    selectedTv.setBackgroundResource(R.drawable.bg_green_radius_right_shape);
-                }
-                break;
+        // Styling applies for any number of tabs. The first, middle and last tabs get left, line
+        // and right outline shapes with green text, and the tab at index gets the matching filled
+        // shape and white text. An index outside the tab range leaves every tab in the unselected
+        // style.
+        int count = mLayoutTab.getChildCount();
+        if(count == 0){
+            return;
+        }
+        if(count == 1){
+            // A single tab is always drawn as selected, whatever the index.
+            TextView tv = (TextView)(mLayoutTab.getChildAt(0)).findViewById(R.id.tab_tv);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.bg_green_radius_shape);
+            return;
+        }
+        for(int i=0;i<count;i++){
+            TextView tv = (TextView)mLayoutTab.getChildAt(i).findViewById(R.id.tab_tv);
+            boolean selected = (i == index);
+            tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.green));
+            tv.setBackgroundResource(getTabBackground(i, count, selected));
+        }
+    }
+
+    /**
+     * 选项卡背景: the first tab uses the left shapes, the last tab the right shapes and every tab
+     * in between the line (unselected) or cube (selected) shapes. Only used for two or more tabs.
+     */
+    private int getTabBackground(int position, int count, boolean selected){
+        if(position == 0){
+            return selected ? R.drawable.bg_green_radius_left_shape : R.drawable.bg_green_radius_line_left_shape;
+        }else if(position == count - 1){
+            return selected ? R.drawable.bg_green_radius_right_shape : R.drawable.bg_green_radius_line_right_shape;
+        }else{
+            return selected ? R.drawable.bg_cube_green_radius_shape : R.drawable.bg_green_radius_line_shape;
         }
     }
 
